The cluster target icon, the gauge dial, sits too high in its view. The dial has a wide gap at the bottom, so there is far more empty space under the drawing than over it, and the icon looks misaligned beside anything that is properly centred. The visible gauge should have equal space above and below, with its size, shape, angles and horizontal position unchanged.

clusterIcon treats the cy it receives as the axis of the dial. The box for the arc, the ticks, the needle and the hub are all laid out around that point. That would centre a full circle, but the scale starts at 160° and sweeps 220°, leaving a 140° gap at the bottom. The arc therefore reaches a full r above the axis and only r·sin 20°, about 0.34·r, below it. The axis is centred, but the drawing is not.

With s = 100 and cy = 0, r is 50. The arc peaks at -50 and its ends sit at about +17.1. Half the 7-unit stroke extends it by 3.5 at each extreme, so the ink runs from -53.5 to about +20.6, and its middle lies about 16.4 above cy. If the axis moves down by (r - r·sin 160°)/2, about 16.4, the ink runs from roughly -37.1 to +37.1. With s = 40 and cy = 24, the present range is about 2.6 to 32.2; afterwards it is about 9.2 to 38.8, whose middle is 24 again.

The offset belongs inside clusterIcon, because it follows entirely from the arc's start angle and radius. Passing a shifted cy from the caller would be shorter, but it would leave a magic number far from the angles it depends on. I derive it from start instead, which means start and sweep have to be settled before the box is built. Using the start angle alone is enough because the scale is symmetric about the vertical: 160° and 20° have the same sine. Enlarging the dial to use the freed height is not an option I want, since its width already spans 2·r and would grow with it.

Everything has to move together. The box, both ends of each tick, the needle and the hub must share the new axis height, or the needle would come away from the scale. Stroke width needs no term of its own: the round caps at the arc ends add the same half width below as the stroke adds at the top. The hub, with radius 0.07·s, stays above the lowest arc ends, so it does not affect the extent. Horizontally nothing changes, as the arc is already symmetric about cx. The two descriptions that place the axis simply in the centre become misleading, so they should say it is the centre of the arc.

Callers construct the view with a context and the cluster flag, and that stays as it is; only the vertical placement of the gauge differs. A useful test renders the cluster variant to a bitmap and checks that the blank rows above and below the ink match to within about a pixel of antialiasing, at one small and one large size. It should also check that the left and right margins still match, and that the needle still starts at the hub.

@@ -8,7 +8,7 @@
 
 /** Иконки режимов таргета, нарисованные на холсте:
  *   • cluster=false — «в проекцию»: экран на подставке со значком трансляции в левом нижнем углу;
- *   • cluster=true  — «в кластер»: шкала прибора с рисками, стрелкой и осью в центре. */
+ *   • cluster=true  — «в кластер»: шкала прибора с рисками, стрелкой и осью в центре дуги. */
 class QoTargetIcon(ctx: Context, private val cluster: Boolean) : View(ctx) {
 
     var color = 0xFFF1F4F7.toInt()
@@ -55,18 +55,23 @@
         c.drawCircle(ox, oy, s * 0.045f, p)
     }
 
-    /** шкала: дуга 220° (зазор внизу), риски, стрелка и ось в центре */
+    /** шкала: дуга 220° (зазор внизу), риски, стрелка и ось в центре дуги;
+     *  по высоте центрируется видимая часть рисунка, а не ось */
     private fun clusterIcon(c: Canvas, cx: Float, cy: Float, s: Float) {
         val r = s * 0.50f
-        val box = RectF(cx - r, cy - r, cx + r, cy + r)
         // дуга шкалы: старт 160°, обход 220°
+        // The arc ends at 160+220 = 380°, which is 20°. That leaves a 140° gap centred on 90°,
+        // which points down on the y-down canvas.
+        val start = 160f; val sweep = 220f
+        // The arc reaches r above the axis but only r·sin 160° ≈ 0.34·r below it. Moving the axis
+        // down by half the difference puts the middle of the visible gauge at cy.
+        val below = kotlin.math.sin(Math.toRadians(start.toDouble())).toFloat() * r
+        val oy = cy + (r - below) / 2f
+        val box = RectF(cx - r, oy - r, cx + r, oy + r)
         p.color = color
         p.style = Paint.Style.STROKE
         p.strokeCap = Paint.Cap.ROUND
         p.strokeWidth = s * 0.07f
-        // The arc ends at 160+220 = 380°, which is 20°. That leaves a 140° gap centred on 90°,
-        // which points down on the y-down canvas.
-        val start = 160f; val sweep = 220f
         c.drawArc(box, start, sweep, false, p)
         // семь рисок по шкале, от внутреннего края к дуге
         p.strokeWidth = s * 0.045f
@@ -74,17 +79,17 @@
             // The seven ticks sit 220/6 ≈ 36.7° apart and include both ends of the arc. Each tick
             // is 0.14·s long and runs inward from the arc.
             val a = Math.toRadians((start + i * sweep / 6).toDouble())
-            val x1 = cx + kotlin.math.cos(a).toFloat() * (r - s * 0.14f); val y1 = cy + kotlin.math.sin(a).toFloat() * (r - s * 0.14f)
-            val x2 = cx + kotlin.math.cos(a).toFloat() * r; val y2 = cy + kotlin.math.sin(a).toFloat() * r
+            val x1 = cx + kotlin.math.cos(a).toFloat() * (r - s * 0.14f); val y1 = oy + kotlin.math.sin(a).toFloat() * (r - s * 0.14f)
+            val x2 = cx + kotlin.math.cos(a).toFloat() * r; val y2 = oy + kotlin.math.sin(a).toFloat() * r
             c.drawLine(x1, y1, x2, y2, p)
         }
         // стрелка под углом 296.4°
         p.strokeWidth = s * 0.06f
         // 296.4° is (296.4-160)/220 = 62% of the way along the scale.
         val a = Math.toRadians(296.4f.toDouble())
-        c.drawLine(cx, cy, cx + kotlin.math.cos(a).toFloat() * r * 0.82f, cy + kotlin.math.sin(a).toFloat() * r * 0.82f, p)
+        c.drawLine(cx, oy, cx + kotlin.math.cos(a).toFloat() * r * 0.82f, oy + kotlin.math.sin(a).toFloat() * r * 0.82f, p)
         // ось стрелки
         p.style = Paint.Style.FILL
-        c.drawCircle(cx, cy, s * 0.07f, p)
+        c.drawCircle(cx, oy, s * 0.07f, p)
     }
 }
